The class is called a weighted percentile, but it can only answer one question: the weighted median. Any caller that wants a different point of the distribution, such as a low or high percentile of the windowed samples, has no way to ask for it. It would need its own copy of the sorting and cumulative-weight walk. Callers should be able to request any fraction between 0 and 1 of the total weight, or several fractions at once without paying for extra sorts. The existing median call must keep returning exactly what it returns today. Fractions outside 0 to 1, or NaN, should be refused clearly rather than giving a silently wrong value.

Today `percentile()` makes sure the list is sorted by `BY_VALUE`, using `sortState` to skip the sort when it has already run. It then sets the target to `0.5f * (float) totalWeight` and walks the samples in value order, adding up weights. It returns the value of the first sample whose running sum reaches the target. If no running sum reaches it, the fallback returns NaN for an empty list and the last value otherwise. The 0.5 is hard-coded in the target expression, so the class is really a weighted median even though its name promises percentiles.

Nothing in the walk depends on the target being half of the total. The same loop gives the value at 25% or 90% of the weight if the target is scaled differently. The gap is simply that there is no way to pass the fraction in. Everything else, the windowing in `addSample`, the trimming and the pool, already serves an arbitrary percentile equally well.

I want three entry points. The existing `percentile()` stays and delegates with a median fraction of 0.5. A new `percentile(float fraction)` answers a single query. A `percentiles(float[] fractions, float[] out)` answers several queries after one sort. The batch form matters because the list flips between order and value sorting: `addSample` re-sorts by `BY_ORDER` whenever `sortState` isn't 1. Single calls made without an addition in between are therefore cheap, but they still re-check the state each time. Calling the single form in a loop would work, because `sortState` would already be 0 after the first call. The batch form still makes the intent explicit and keeps the validation in one pass before any work is done.

To share code, I pull the sort guard into a private `sortByValue()` and the walk into a private `valueAtWeight(float target)`. The walk keeps the existing loop and fallback verbatim, so its behaviour is identical for any target. I considered keeping the loop inline in `percentile(float)` and having `percentiles` call `percentile(float)` repeatedly. That would re-validate and re-check the sort state per fraction for no benefit, and it would leave the helper boundaries awkward. The helper split is small and makes each public method a few lines.

Validation uses `!(fraction >= 0.0f && fraction <= 1.0f)`, so NaN is rejected as well as values out of range. A NaN target would otherwise make every `weight >= target` comparison false. The walk would then fall through to the last value, which is a misleading answer. The class has no error handling of its own at present, and an `IllegalArgumentException` naming the bad fraction is the plain standard-library way to refuse. In the batch form, all fractions are checked before sorting or writing anything. This way a bad entry late in the array does not leave `out` half filled. The batch form also refuses an `out` array shorter than `fractions`, again before any write. A longer `out` is allowed, and its extra slots are left alone.

Here is a worked example with weights 3, 5 and 2 in value order, so the total is 10. The median target stays 5, the running sums are 3 then 8, and the second sample's value is returned, exactly as the existing comment says. With fraction 0.25 the target is 2.5, and the first running sum of 3 meets it, so the smallest value comes back. With fraction 1 the target is 10. The sums 3 and 8 fall short and 10 meets it, so the third sample's value is returned. With fraction 0 the target is 0, and the first sample satisfies `weight >= target` at once. That means 0 yields the minimum value when the list is non-empty.

On an empty list every fraction takes the fallback and gives NaN, the same as the median does today. A negative fraction such as -0.1, or anything above 1, now throws. Before, there was no way to pass such values at all, so no current caller changes behaviour. In `percentiles`, a zero-length `fractions` array passes validation. The sort still runs and nothing is written. That is harmless, and it means `sortState` ends at 0 as with any other query.

The median path must stay bit-for-bit the same. `percentile()` now passes `MEDIAN`, which is `0.5f`, into `percentile(float)`. That computes `fraction * (float) totalWeight`, the same float expression the old code used. The sort guard is the same check on `sortState != 0`, and it sets `sortState = 0` the same way. The walk and fallback are unchanged. The reset code elsewhere clears `samples` and puts `sortState` back to -1. After such a reset, `sortByValue()` will sort an empty list and record 0, just as before, so the existing reset still gets what it gets today.

The header comment describes `percentile()` as the method that sorts and walks. I update it to say that `percentile()` gives the weighted median and that the fraction forms give any point of the total weight. The worked-example comment inside the old method talked about "the target is 5". It now sits on `percentile()`, which is still the median. I keep the explanation near the median entry point and add a short note at the walk that the target is a fraction of the total. The fallback comment about an unmet target stays true as written.

A test should check the following. The median result is unchanged for a mix of weights. Fractions 0, 0.25, 0.5 and 1 on weights 3, 5 and 2 select the first, first, second and third values. NaN, -0.1 and 1.1 throw `IllegalArgumentException`. `percentiles` fills `out` in the order of `fractions`, and the results match the single calls. A short `out` array throws without modifying `out`. An empty window returns NaN for every valid fraction. A test should also interleave `addSample` and percentile calls, so that switching between the two sort orders still gives correct answers after each addition.

`totalWeight` is kept at or below 2000 by the trimming loop. Converting it to float and multiplying by a fraction between 0 and 1 therefore stays well within exact float range for the total itself. The only rounding is in the fraction, such as 0.9f not being exactly 0.9. That can shift a target that lands exactly on a running sum, but it is inherent in taking a float fraction. The median case is unaffected because 0.5 is exact.

@@ -1,7 +1,9 @@
 /*
  * Computes a weighted median over a bounded window of float samples. addSample sorts the list with
  * BY_ORDER, then appends and trims from index 0 until the total weight is at most 2000.
- * percentile() sorts with BY_VALUE and walks cumulative weights. sortState records which sort was
+ * percentile() returns the weighted median; percentile(fraction) and percentiles(fractions, out)
+ * return the value at any fraction in [0, 1] of the total weight. All of them sort with BY_VALUE
+ * and walk cumulative weights. sortState records which sort was
  * last applied, so repeated calls of the same kind skip re-sorting. Removed samples are recycled
  * through a pool of up to five objects.
  */
@@ -22,6 +24,8 @@
 
     private static final int MAX_POOL_SIZE = 5;
 
+    private static final float MEDIAN = 0.5f;
+
     public final WeightedSample[] pool;
     public final ArrayList samples;
     /**
@@ -39,14 +43,48 @@
     }
 
     public final float percentile() {
+        // With weights 3, 5 and 2 in value order, the total is 10 and the target is 5. The running
+        // sum is 3, then 8, so the second sample's value is returned.
+        return percentile(MEDIAN);
+    }
+
+    public final float percentile(float fraction) {
+        checkFraction(fraction);
+        sortByValue();
+        return valueAtWeight(fraction * (float) totalWeight);
+    }
+
+    public final void percentiles(float[] fractions, float[] out) {
+        if (out.length < fractions.length) {
+            throw new IllegalArgumentException("out holds " + out.length + " values but "
+                    + fractions.length + " fractions were given");
+        }
+        for (int i = 0; i < fractions.length; ++i) {
+            checkFraction(fractions[i]);
+        }
+
+        sortByValue();
+        for (int i = 0; i < fractions.length; ++i) {
+            out[i] = valueAtWeight(fractions[i] * (float) totalWeight);
+        }
+    }
+
+    private void sortByValue() {
         if (this.sortState != 0) {
             Collections.sort(samples, BY_VALUE);
             sortState = 0;
         }
+    }
 
-        // With weights 3, 5 and 2 in value order, the total is 10 and the target is 5. The running
-        // sum is 3, then 8, so the second sample's value is returned.
-        float target = 0.5f * (float) totalWeight;
+    private static void checkFraction(float fraction) {
+        // written this way so that NaN is rejected as well
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
+    }
+
+    private float valueAtWeight(float target) {
+        // The target is a fraction of totalWeight; a target of 0 selects the first sample.
         int n = samples.size();
         int weight = 0;
 
